On the notifications settings screen, the reviews row does not reliably match the screen state. Once ShowReviewSettings has made the row visible, going back to Init leaves it there. If the fragment's view is destroyed and built again, the new view knows nothing of the state the fragment already holds, so the row is missing until the state machine happens to assign that state again.

The screen should always show what the current state says, on a freshly created view as well as on an existing one. Otherwise users lose access to the reviews setting or see it when it should be hidden.

The fragment receives its screen state by assignment to `state`, and the observer on that property is the only place where a state reaches the views. For each assignment it launches a coroutine with `launchWhenStarted`, and that coroutine handles the one value it captured as `newState`. A state is therefore treated as an event that is consumed once, although the property keeps it for as long as the fragment object lives.

The first consequence is in the `Init` branch. It writes a log entry and touches no view, while the `ShowReviewSettings` branch calls `showReviewSettingsRow`, which sets `textReviewsSetting` visible. The comment in that function says outright that nothing hides the row again. So what the row shows depends on the history of states and not on the latest one.

The second consequence concerns the view lifecycle. `onDestroyView` clears `_binding`, but the fragment and its `state` can outlive that view, which is the normal course when a fragment goes onto the back stack and comes back. `onViewCreated` wires the click listeners and sends `PromptResult.Accepted`, but it never looks at `state`. The new view starts with whatever visibility the layout gives the row, which is probably hidden, since the code only ever needs to show it. The row then appears only if the machine answers the repeated `Accepted` with another assignment, and whether it does so has to be checked in the machine. The screen should not depend on it.

Take the assignments `ShowReviewSettings` and then `Init` on a started fragment. Under the present code the first sets `isVisible` to true and the second only logs, so the row stays visible while `state` is `Init`. With the new code the second assignment sets `isVisible` to false, and the row is gone. If both assignments arrive while the fragment is stopped, the present code queues two coroutines that run in order at start, and the result is the same wrong visible row. The new code also runs two coroutines, but both read `state`, find `Init` and hide the row.

Now take a fragment whose `state` is `ShowReviewSettings` and whose view is destroyed and created again with no further assignment. Today nothing runs for the new view, so the row keeps its layout default. With the change, `onViewCreated` applies the held state straight away, and the row is visible before the fragment starts, so the user sees no gap on returning.

The remedy is to make the view a function of the current state. I want one function, `renderState`, that reads `state` and sets the row explicitly in both branches. The observer calls it after each assignment, and `onViewCreated` calls it once for each new view. Since `Delegates.observable` invokes its callback after the new value has been stored, reading the property inside the deferred block yields at least the value that triggered it, or a later one. A later one is what I want, because an outdated state has no business being drawn.

I keep `lifecycleScope.launchWhenStarted` in the observer. A simpler looking option is to call `renderState` directly from the observer when a view exists, and to rely on `onStart` otherwise. However, the coroutine also moves the work to the main thread, and the machine may well assign `state` from elsewhere; that would have to be checked before giving it up. The fragment is also below STARTED whenever it has no view, so the deferred block never reads `binding` at a moment when it would throw.

Another option is to have the machine re-emit its state each time it receives `Accepted`. That puts the burden of the view lifecycle on a class that should know nothing about it, and the row would still stay visible after a return to `Init`. Saving the row's visibility in the instance state bundle is also tempting, since it would cover recreation of the whole fragment. I decide against it: a restored row could be stale, and if the machine has nothing to report after a restart, nothing would correct it. A new fragment instance therefore starts at `Init`, as its initial value says, and waits for the machine.

The order inside `onViewCreated` matters. The listeners are set first, then the held state is applied, and then `Accepted` goes to the machine. If the machine assigns a new state synchronously while handling `Accepted`, the observer queues a render that runs at start and overrides the earlier one. If I rendered after sending `Accepted`, the final result would be the same, but the machine would be started on a view that does not yet match the state it may already have set. `Accepted` is still sent for every new view, because the machine may use it to refresh, and I have no reason to change that contract here.

On a first visit `state` is `Init`, so `onViewCreated` now hides the row explicitly. If the layout already hides it, as I assume, nothing changes for the user. Should the layout leave it visible, the row would now be hidden until `ShowReviewSettings` arrives, which is the meaning the two states suggest. Setting `isVisible` to false makes the view `GONE`, so the hidden row takes up no space. Repeated renders of the same state are harmless, because they set the same visibility again.

I keep `when` as a statement with the same two branches and the same log texts. Turning it into an expression that returns a boolean would make it stricter, but it would also rest on `NotificationsSettingState` being sealed with exactly these two cases, which I would rather not assume. The visibility itself is set in a small `setReviewsRowVisible` function that replaces `showReviewSettingsRow`, which is private, so no other class can depend on it. The account screen pushes `NotificationsSettingFragment()` without arguments, and that keeps working, since the constructor does not change.

Several comments stop being true and have to follow. The file header says that the observer alone applies the state, and it speaks of the first view setup although `onViewCreated` sends `Accepted` for every view. The comment on `state` should say that the deferred work draws the latest value, and the one on `onViewCreated` should mention the held state. A short remark in `onDestroyView` is worthwhile too, because the property deliberately survives the binding, and somebody could otherwise be tempted to reset it there.

A test should pin down the row's visibility for four cases, with a fake machine that assigns nothing by itself. After `ShowReviewSettings` on a started fragment the row is visible, and after a following `Init` it is gone. After both assignments while stopped, in that order, the row is gone once the fragment starts. After `ShowReviewSettings` and a recreated view on the same fragment instance, the row is visible without another assignment. It is also worth asserting that the fake machine receives `Accepted` once per created view, so that this behaviour does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications settings screen and drives it from an injected state machine. Clicks on
- * the two rows, and the first view setup, send PromptResult values to the machine. New screen
- * state arrives by assignment to state, as the NotificationsSettingStateHolder contract requires,
- * and its observer applies that state once the fragment is started. The view binding exists only
- * between onCreateView and onDestroyView.
+ * the two rows, and each view setup, send PromptResult values to the machine. New screen state
+ * arrives by assignment to state, as the NotificationsSettingStateHolder contract requires. The
+ * views are always drawn from the state held at that moment: its observer redraws them once the
+ * fragment is started, and every newly created view is drawn from it as well. The view binding
+ * exists only between onCreateView and onDestroyView, while the state outlives it.
  */
 package app.account
 
@@ -45,31 +46,47 @@
 
     /**
      * The observer runs on every assignment and defers the UI work with launchWhenStarted. A state
-     * set while the fragment is below STARTED is therefore applied only once it starts.
+     * set while the fragment is below STARTED is therefore applied by the observer only once it
+     * starts. The deferred work draws the state held when it runs, not the one that triggered it,
+     * so a state that has been replaced in the meantime is never drawn.
+     *
+     * The value is kept when the view is destroyed, and onViewCreated draws the next view from it.
      */
     override var state: NotificationsSettingState by Delegates.observable(
         initialValue = NotificationsSettingState.Init,
         onChange = { _, _, newState ->
             log { "state=$newState" }
 
-            // Set state
+            // Draw whatever state is current by the time the fragment is started
             lifecycleScope.launchWhenStarted {
-                when (newState) {
-                    NotificationsSettingState.Init ->
-                        log { "NotificationsSettingState.Init" }
-                    is NotificationsSettingState.ShowReviewSettings -> {
-                        log { "NotificationsSettingState.ShowReviewSettings" }
-                        showReviewSettingsRow()
-                    }
-                }
+                renderState()
             }
         }
     )
 
-    private fun showReviewSettingsRow() {
-        log()
-        // This only shows the row; nothing here hides it again.
-        binding.textReviewsSetting.isVisible = true
+    /**
+     * Brings the views in line with the current state. Call it on the main thread and only while
+     * the binding exists.
+     *
+     * Every branch sets the reviews row explicitly, so the result depends on the state alone and
+     * not on what the view showed before. Calling it again for the same state is harmless.
+     */
+    private fun renderState() {
+        when (state) {
+            NotificationsSettingState.Init -> {
+                log { "NotificationsSettingState.Init" }
+                setReviewsRowVisible(false)
+            }
+            is NotificationsSettingState.ShowReviewSettings -> {
+                log { "NotificationsSettingState.ShowReviewSettings" }
+                setReviewsRowVisible(true)
+            }
+        }
+    }
+
+    private fun setReviewsRowVisible(visible: Boolean) {
+        log { "visible=$visible" }
+        binding.textReviewsSetting.isVisible = visible
     }
 
     // Lifecycle
@@ -84,8 +101,10 @@
     }
 
     /**
-     * Both click listeners are set before the initial Accepted result is sent, so the machine
-     * starts on a fully wired view.
+     * Both click listeners are set and the held state is drawn before the initial Accepted result
+     * is sent, so the machine starts on a fully wired view that already matches the state. This
+     * runs for every new view, also when the fragment itself has been kept and returns with a
+     * state from its previous view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         log()
@@ -105,6 +124,9 @@
             )
         }
 
+        // Draw the state this fragment already holds, as the machine may not assign it again
+        renderState()
+
         // Send the initial action to the state machine
         notificationsStateMachine.handleAction(
             PromptResult.Accepted
@@ -114,6 +136,7 @@
     override fun onDestroyView() {
         log()
         super.onDestroyView()
+        // Only the binding goes; state is kept on purpose, to draw the next view from it.
         _binding = null
     }
 }
